Two spots in the organization-user code build maps by hand. Expired users are grouped per organization with a get/put/continue dance, and per-organization user counts are made by grouping whole rows and then copying list sizes. Both should read as the grouping they are, with the same results.

In `commUserStatusExit` the map from organization id to exiting org user ids is built with a loop. For each selected user it calls `certmemberMap.get(commId)` and puts a fresh `Lists.newArrayList` with a `continue` when the key is missing. Otherwise it calls `get` a second time and appends. In `getCommOrgUserSizes` the rows are first collected into a `Map<Long, List<DynamicObject>>` with `groupingBy`. A second loop then copies each list's `size()` into `resultMap`. Both are manual ways of grouping, and the second keeps every row object in memory just to count it.

Both can be stated directly with collectors that `java.util.stream.Collectors` already provides. The file imports and uses that class. For the exit path, `groupingBy` on the comm id with a downstream `mapping` to the user id and `toList` gives exactly the per-organization id lists. For the sizes, `groupingBy` with `summingInt(k -> 1)` gives an `Integer` count per organization. That matches the `Map<Long, Integer>` the method returns, so there is no `Long`-to-`Integer` conversion that `counting()` would force. I keep `resultMap` and fill it with `putAll`, so the early empty return and the returned map type stay as they are. `computeIfAbsent` would also tidy the first loop. I prefer the collector form so that both places read the same way.

Behaviour should not change. `groupingBy` keeps encounter order within each list, so for u1 and u2 in org 10 and u3 in org 20 the map is still {10: [u1, u2], 20: [u3]}. A user with a null `comm` still fails on `getDynamicObject("comm").getLong`, which the existing comment already warns about. Organizations with no rows remain absent from the size map rather than mapped to 0. Rows for comm 5, 5 and 7 give {5: 2, 7: 1} before and after. `Lists` is still used elsewhere in the class, so its import stays.

A test should pin the per-organization grouping passed to `certGroupDomainService.quit`, including order within one organization. It should also pin that `getCommOrgUserSizes` returns counts only for organizations that have rows.

@@ -332,10 +332,8 @@
         // Rows are grouped by their "comm" organization id, and the row count becomes that
         // organization's size. Organizations with no rows are absent from the map rather than
         // mapped to 0.
-        Map<Long, List<DynamicObject>> map = Arrays.stream(commOrgUserSizes).collect(Collectors.groupingBy(k -> k.getLong("comm")));
-        for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
-            resultMap.put(entry.getKey(), entry.getValue().size());
-        }
+        resultMap.putAll(Arrays.stream(commOrgUserSizes)
+                .collect(Collectors.groupingBy(k -> k.getLong("comm"), Collectors.summingInt(k -> 1))));
         return resultMap;
     }
 
@@ -411,16 +409,9 @@
         // Builds a map from organization id to org user ids. Example: u1 and u2 in org 10 and u3
         // in org 20 give {10: [u1, u2], 20: [u3]}. Each selected user must have a non-null comm,
         // or the lookup below fails.
-        Map<Long,List<Long>> certmemberMap = new HashMap<>(commUsers.length);
-        for (DynamicObject certmembers : needExpireCommUserList){
-            Long commId = certmembers.getDynamicObject("comm").getLong("id");
-            Long certMemberId = certmembers.getLong("id");
-            if (certmemberMap.get(commId) == null){
-                certmemberMap.put(commId,Lists.newArrayList(certMemberId));
-                continue;
-            }
-            certmemberMap.get(commId).add(certMemberId);
-        }
+        Map<Long,List<Long>> certmemberMap = needExpireCommUserList.stream()
+                .collect(Collectors.groupingBy(certmembers -> certmembers.getDynamicObject("comm").getLong("id"),
+                        Collectors.mapping(certmembers -> certmembers.getLong("id"), Collectors.toList())));
         commOrgUserDomainService.updateDatas(needExpireCommUserList);
         certGroupDomainService.quit(certmemberMap);
     }
